The SMS registration flow in QuickLoginController spells out the same steps again and again. The guarded release of the SMS-sent receiver is written out in five places, the sequence that begins an SMS registration in three, and the preference read that finds the SMS recipient in five. Anyone changing one of these steps has to find every copy, and a missed copy can leave the receiver registered or released twice. Each step should be stated once, with the flow behaving exactly as it does now: same messages, same order, same recipients, same listener results.

The SMS flow has several exits, and each one has to let go of smsSentReceiver. Today five places each carry their own copy of the same sequence: check that receiverUnregistered is false, call unregisterReceiver on the host activity, then set receiverUnregistered to true. I count five copies: cancelRegistration, the return button of the login dialog, fallbackToRegister, the countdown loop at its 60000 limit, and the delayed task that smsSentReceiver posts after a good send.

The two halves of that sequence only work as a pair. If one copy unregisters without setting the flag, a later exit unregisters a second time, and the comment in cancelRegistration says that throws IllegalArgumentException. If one copy sets the flag without unregistering, the receiver stays attached. Nothing in the present code is wrong in this way, because all five copies agree. The weakness is that their agreement depends on whoever touches them next, and the reason for the guard is explained at only one of them.

The second repetition is the start of a registration: show the "账号创建中..." message, call sendSmsCode, call startCountdown. It appears in the register button's click handler, in the branch for loginState 1 or 3, and in the final else. The last two are identical in effect, so the 1-or-3 condition decides nothing. A reader has to compare the two bodies to find that out, and might reasonably suspect that a difference was intended.

The third is the recipient lookup in sendSmsCode. It reads a preference in five different branches, and those reads differ only in the key: "cmcc", "cucc", "ctcc", or "all" twice. The "all" read is written once for an unknown operator and once for a strategy other than "0". What the code really decides is which key to use, but that decision is hidden inside five long and nearly equal statements.

I give the release its own private method, releaseSmsReceiver, and have all five exits call it. The check, the call and the flag then sit together, and the explanation of the guard moves with them. The method sits on the controller rather than inside SmsVerifier because the dialog's click handler, cancelRegistration and the broadcast receiver need it too, and the receiver field and the flag belong to the controller.

An alternative would be to make every exit call fallbackToRegister, since that method already ends with the release. That would be wrong: it also shows a toast and opens VT_UserRegistView. A user who presses the return button, or a caller that cancels, must not be sent to the register view. The shared part is strictly the release, so that is all I take out.

The position of each call matters as much as its content. In fallbackToRegister the release comes after the register view is shown, and I keep it there. In the countdown loop it comes before countdownActive is cleared and before anything is posted to the UI thread, so it still runs on the countdown thread. In the receiver's delayed task it still comes before the smsVerifier null check. I move no exit's release relative to its neighbours.

Because the countdown thread can reach the release as well as the UI thread, it is tempting to make the new method synchronized. I leave that out. The present code takes no lock around the check, and adding one would be a change of behaviour under the label of a tidy-up. What does improve is that, should someone decide the check needs protecting, there is a single place to do it.

For the start sequence I add startSmsRegistration, which runs the same three calls in the same order. The register button keeps its own loginDialog.dismiss() in front of it, since only that path has a dialog to close. I then drop the separate branch for loginState 1 or 3 and let those values reach the final else, with a short comment there so that nobody wonders where they went. The branch for loginState 4 keeps its place and its call to loginAfterSms.

Take loginState 3 as an example. Under the present code it matches the 1-or-3 condition, shows the message, sends the SMS and starts the countdown. Under the new code it fails the test for 4 and lands in the else, which calls startSmsRegistration and does the same three things. A value such as 7 already reaches the else today and still does. A value of 4 matches only its own branch in both versions, so removing the earlier condition cannot redirect it.

In sendSmsCode I start with a key of "all", replace it only when the strategy is "0" and the operator is one of the three known codes, and read the preference once at the end. With strategy "0" and operator "2", the present code asks DeviceUtil.getOperator() twice and reads "cucc"; the new code asks once and reads "cucc". With strategy "0" and an operator such as "9", both end at "all". With strategy "1", both read "all" without asking for the operator.

Asking for the operator once is the only difference in the calls made. The present chain can ask up to three times, once per comparison. That method is probably a plain read of the device's operator, in which case the result is the same, and one value for the whole decision is if anything steadier. A null operator is also safe in both forms, since the constant string is the receiver of equals, and it falls through to "all". The preference names and the strategy value stay exactly as they are, because stored settings depend on them.

No caller has anything to adapt to. Both new methods are private, and cancelRegistration keeps its signature and its steps. Elsewhere in the program, AutoLoginView sets the static autoLoginEnabled flag to false; that flag plays no part in the steps I am consolidating. The listener calls are untouched too: backing out through the return button still tells the listener nothing, and I don't take this as an occasion to alter that.

A test should pin down the parts that consolidation could break. Calling cancelRegistration twice after a start should unregister the receiver once and throw nothing. Pressing return and then cancelling should likewise unregister it once. loginState values 1, 3 and an unlisted one should each show the creation message, send one SMS and start one countdown, while 4 should go through loginAfterSms. For the recipient, a small table of strategy and operator pairs covering "1", "2", "3", an unknown code and a strategy other than "0" should check which preference key is read.

@@ -415,13 +415,7 @@
 		{
 			countdownActive = false;
 		}
-		// The guard matters because unregistering a receiver that is not registered throws
-		// IllegalArgumentException.
-		if(receiverUnregistered == false)
-		{
-			BridetraSdk.getInstance().getViewController().getHostActivity().unregisterReceiver(smsSentReceiver);
-			receiverUnregistered = true;
-		}
+		releaseSmsReceiver();
 	}
 
 	/**
@@ -472,11 +466,7 @@
            		 @Override
            		 public void onClick(View v) 
            		 {
-           			if(receiverUnregistered == false)
-           			{
-           				BridetraSdk.getInstance().getViewController().getHostActivity().unregisterReceiver(smsSentReceiver);
-           				receiverUnregistered = true;
-           			}
+           			releaseSmsReceiver();
            			loginDialog.dismiss();		
            		 }
            	});
@@ -488,18 +478,10 @@
           		 public void onClick(View v) 
           		 {
           			loginDialog.dismiss();		
-          			progressDialog.showMessage("账号创建中...");
-          			smsVerifier.sendSmsCode();
-   					smsVerifier.startCountdown();
+          			startSmsRegistration();
           		 }
           	});
     	}
-		else if(loginState==1 || loginState==3)
-		{
-			progressDialog.showMessage("账号创建中...");
-			smsVerifier.sendSmsCode();
-			smsVerifier.startCountdown();
-		}
 		else if (loginState==4)
 		{
 			// If this login fails, loginAfterSms moves on to sending the SMS.
@@ -507,10 +489,21 @@
 		}
 		else
 		{
-		    progressDialog.showMessage("账号创建中...");
-			smsVerifier.sendSmsCode();
-			smsVerifier.startCountdown();
-		}
+			// Types 1 and 3 end up here, as does any unlisted type.
+			startSmsRegistration();
+		}
+	}
+	
+	/**
+	 * Shows the loading message, sends the registration SMS and starts the 60 second countdown.
+	 * progressDialog and smsVerifier must exist, so it is only called from startPhoneRegister and
+	 * its confirmation dialog.
+	 */
+	private void startSmsRegistration()
+	{
+		progressDialog.showMessage("账号创建中...");
+		smsVerifier.sendSmsCode();
+		smsVerifier.startCountdown();
 	}
 	
 	/**
@@ -537,6 +530,16 @@
 		progressDialog.dismiss();
 		Toast.makeText(BridetraSdk.getInstance().getActivity(), ResUtil.getStringId(BridetraSdk.getInstance().getActivity(), "dk_phone_send_msg_cannotsendsms"), Toast.LENGTH_SHORT).show();
 		BridetraSdk.getInstance().getViewController().getHostActivity().showView(ViewType.VT_UserRegistView, (Object) null);
+		releaseSmsReceiver();
+	}
+	
+	/**
+	 * Unregisters smsSentReceiver if it is still registered and records that it is gone, so it is
+	 * safe to call more than once. The guard matters because unregistering a receiver that is not
+	 * registered throws IllegalArgumentException.
+	 */
+	private void releaseSmsReceiver()
+	{
 		if(receiverUnregistered == false)
 		{
 			BridetraSdk.getInstance().getViewController().getHostActivity().unregisterReceiver(smsSentReceiver);
@@ -584,11 +587,7 @@
 						// pass, about 60 seconds in.
 						if(elapsedMillis >= 60000)
 						{
-							if(receiverUnregistered == false)
-							{
-								BridetraSdk.getInstance().getViewController().getHostActivity().unregisterReceiver(smsSentReceiver);
-								receiverUnregistered = true;
-							}
+							releaseSmsReceiver();
 							countdownActive = false;
 							BridetraSdk.getInstance().getViewController().getHostActivity().runOnUiThread(new Runnable()
 							{
@@ -671,30 +670,25 @@
 		{
 			StatsAgent.getInstance().recordAction("19");
 			StatsAgent.getInstance().recordEvent(BridetraSdk.getInstance().getActivity(),"cp_phone_statistic");
-			String smsCenterNumber;
+			// Any other strategy, or an unknown operator, keeps the all key.
+			String recipientKey = "all";
 			if ("0".equals(Prefs.getInstance(BridetraSdk.getInstance().getActivity()).getString("strategy")))
 			{
-				if ("1".equals(DeviceUtil.getOperator()))//移动
+				String operator = DeviceUtil.getOperator();
+				if ("1".equals(operator))//移动
 				{
-					smsCenterNumber = Prefs.getInstance(BridetraSdk.getInstance().getActivity()).getString("cmcc");
-				}
-				else if ("2".equals(DeviceUtil.getOperator()))//联通
+					recipientKey = "cmcc";
+				}
+				else if ("2".equals(operator))//联通
 				{
-					smsCenterNumber = Prefs.getInstance(BridetraSdk.getInstance().getActivity()).getString("cucc");
-				}
-				else if ("3".equals(DeviceUtil.getOperator()))//电信
+					recipientKey = "cucc";
+				}
+				else if ("3".equals(operator))//电信
 				{
-					smsCenterNumber = Prefs.getInstance(BridetraSdk.getInstance().getActivity()).getString("ctcc");
-				}
-				else
-				{
-					smsCenterNumber = Prefs.getInstance(BridetraSdk.getInstance().getActivity()).getString("all");
-				}
-			}
-			else
-			{
-				smsCenterNumber = Prefs.getInstance(BridetraSdk.getInstance().getActivity()).getString("all");
-			}
+					recipientKey = "ctcc";
+				}
+			}
+			String smsCenterNumber = Prefs.getInstance(BridetraSdk.getInstance().getActivity()).getString(recipientKey);
 			String channelId = DeviceUtil.getMetaData("DUOKUSDK_CHANNEL");
 			String timeStamp = RandomUtil.randomString(12);
 			String tempId = channelId;
@@ -899,11 +893,7 @@
 								{
 									@Override
 									public void run() {
-										if(receiverUnregistered == false)
-										{
-											BridetraSdk.getInstance().getViewController().getHostActivity().unregisterReceiver(smsSentReceiver);
-											receiverUnregistered = true;
-										}
+										releaseSmsReceiver();
 										if(smsVerifier==null)
 										{
 											smsVerifier = new SmsVerifier();
